The test driver can list the texts on screen but can only tap a view by its id name. Dialog buttons and list rows that a test knows by their wording need a detour through child positions. Let a test tap what shows a given text, and fail clearly when it cannot.

Today `tap` takes an id name and an index, refuses a disabled view, and clicks the view or, if `performClick` returns false, the nearest ancestor with a click listener. `texts` walks every window and returns the non-blank strings, but drops the views they came from. So a test can assert that a wording is on screen and has no way to press it. The home tests, for instance, reach a row with `getChildAt(1).performClick()` and then have to call `idle` themselves.

I want tapping by text to see exactly what `texts` sees, so I let both draw on one walk that yields the `TextView`s, instead of writing a second walk that could drift. `texts` maps them to strings in the same window order as now. The tap goes through the windows in reverse, so that a dialog's button should win over the same wording on the screen beneath it. The ancestor rule moves into a shared private function, and `tap` keeps ignoring its outcome, so callers of `tap` get what they get today.

Take a row whose label reads "News" and whose listener sits on the row. `tap("News")` looks for an id of that name; `tapText("News")` finds the label, gets false from its `performClick`, and clicks the row. If no ancestor has a listener either, `tap` on such a label would quietly do nothing. For a text that is too easy to miss, so the new call fails. A checkbox can toggle and still return false from `performClick`, which is why a view that is itself clickable does not count as a failure.

The match is on the whole text, since a partial one could hit a longer sentence; repeated wordings are told apart by an index, as in `tap`. Tests should pin down a label inside a clickable row, a dialog button sharing its wording with the screen below, a disabled button, an absent text, and an unchanged order from `texts`.

@@ -155,9 +155,23 @@
     fun tap(idName: String, n: Int = 0) {
         val v = view(idName, n)
         check(v.isEnabled) { "'$idName' is disabled" }
-        if (!v.performClick()) generateSequence(v.parent as? View) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }?.performClick()
-        idle()
-    }
+        click(v)
+        idle()
+    }
+
+    /** Taps the view that shows exactly [text] (the [n]th such, topmost window first), as [tap] does; fails where nothing takes the tap. */
+    fun tapText(text: String, n: Int = 0) {
+        val v = windows().reversed().flatMap { textViews(it) }.filter { it.text.toString() == text }.getOrNull(n)
+            ?: error("no visible text '$text'${if (n > 0) " #$n" else ""}")
+        check(v.isEnabled) { "'$text' is disabled" }
+        // A checkbox toggles and still reports no listener: a clickable view counts as tapped.
+        check(click(v) || v.isClickable) { "'$text' takes no tap" }
+        idle()
+    }
+
+    /** Clicks the view or else its nearest ancestor with a listener; returns whether a listener took it. */
+    private fun click(v: View): Boolean =
+        v.performClick() || generateSequence(v.parent as? View) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }?.performClick() == true
 
     /** Scrolls a list to its end or puts row [row] at its top, as a finger does, so that the rows there exist; a scroll view likewise (rows: its content's children). */
     fun scroll(idName: String, row: Int? = null) {
@@ -208,14 +222,16 @@
         return host.navController.currentDestination?.route
     }
 
-    fun texts(): List<String> {
-        val out = mutableListOf<String>()
+    fun texts(): List<String> = windows().flatMap { textViews(it) }.map { it.text.toString() }
+
+    private fun textViews(window: View): List<TextView> {
+        val out = mutableListOf<TextView>()
         fun walk(v: View) {
             if (!v.isShown) return
-            if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
+            if (v is TextView && v.text.isNotBlank()) out += v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        windows().forEach(::walk)
+        walk(window)
         return out
     }
 
